The current-time marker in the time slot list almost never appears. A slot counts as current only when the supplied date equals its start to the millisecond, so with the default clock a 12:00 slot is unmarked at 12:07. The marker also has nothing to move it while the screen stays open.

Mark the slot that is running now, and let the marker follow the clock at least once a minute. Breaks between services, other days and times after the last slot must stay unmarked. A date that exactly equals a slot's start must still mark that slot, and a null date must mark none.

The fault sits in one comparison. For each row, `isNow` is the result of `currentDate.invoke() == timeslot.timeSlot`, and `Date` equality compares milliseconds. The default for `currentDate` is `{ Date() }`, the moment of the call, so the comparison succeeds only if a row happens to be composed in the very millisecond in which its slot starts.

Take slots at 12:00, 12:15, 12:30 and 18:00, and a clock that reads 12:07. Under the present comparison, 12:07 equals none of the four starts, so `isNow` is false everywhere and the user sees no marker. What the user wants is a marker on 12:00, because that slot is the one in progress.

There is a second gap. `currentDate` is called while a row is being composed, and the passing of time does not cause a recomposition. Even with a better comparison, a list left open would keep the marker where it was until something else recomposed the rows. Both halves have to be solved together for the marker to be useful.

To decide which slot is running I need a start and an end. The start is easy: it is the latest slot time that is not after now. The end is harder, because all I can rely on here is `timeSlot`. The sample model does carry a duration, but that is 120 minutes and probably describes how long a booking lasts, not how far apart the slots are, so I do not want to build on it.

The obvious end would be the start of the next slot, but that goes wrong at a break. With the same four slots, 12:30 would remain marked until 18:00, and the last slot of the day would have no end at all. Instead I take the smallest gap between two distinct start times as the length of every slot. In the example the gaps are 15 minutes, 15 minutes and five and a half hours, so the length is 15 minutes.

With that rule, 12:07 gives 12:00 as the latest start, 7 minutes elapsed, and a marker on 12:00. At 12:37 the latest start is 12:30, again 7 minutes have elapsed, and 12:30 is marked. At 12:45 exactly 15 minutes have elapsed, which is no longer less than the length, so nothing is marked until 18:00. Dates on other days need no special case: for an earlier day no start qualifies, and for a later day the elapsed time is far too long.

The rule has a limit that I accept. If slots are missing from a quarter-hour grid, say 12:00, 12:30 and 12:45, then at 12:20 nothing is marked, although someone could argue for 12:00. An absent 12:15 slot and a genuinely longer 12:00 slot look identical from the start times alone. Leaving the row unmarked is the safer mistake, since a wrong marker would send staff to the wrong slot.

Existing callers who pass a date equal to a slot's start must keep their marker. In that case the elapsed time is zero, and I treat zero as a match regardless of the slot length. This also covers a list with only one distinct time, where there is no gap to measure and the length falls back to zero: a single 12:00 slot is marked at exactly 12:00 and not at 12:07. A null date returns null from the lookup at once, so no slot start is found.

I let `findCurrentSlotStart` return the start as a `Date` and not an index. Today every row whose time equals the supplied date is marked, and comparing each row with the found start keeps that true for lists with repeated times. It also means the lookup can sort its own copy of the times, so it does not depend on the order of `timeSlots`.

For the clock, `rememberCurrentSlotStart` runs a `LaunchedEffect` that waits until the next full minute and then increments a counter. Waiting for the remainder of the minute, and not a flat 60 seconds from first composition, means that the marker moves when the displayed time changes and not up to a minute later. `delay` comes from the coroutines library on which the Compose runtime itself is built, so only the import is new. The effect is cancelled when the list leaves the composition, which ends the loop.

The counter is a key of the `remember` that holds the result, so each tick calls `currentDate` again. Inside it I use `derivedStateOf`, because the contents of `timeSlots` can change while the list object stays the same, and a plain `remember` keyed on that object would miss it. The same mechanism picks up a `currentDate` lambda that reads Compose state, which matters because today such a lambda is read during composition and takes effect immediately.

A tick recomposes the list composable once a minute. I considered whether that is a concern, but the body already reads `selectedTime.value` and `timeSlots.toList()` as effect keys, so it recomposes on every selection or content change anyway. One more pass per minute is negligible. The keys of the scroll effect do not include the counter, so a tick cannot restart the scroll.

Moving the lookup out of the rows has a side benefit: `currentDate` is now evaluated once for the whole list, not once per row. All rows are therefore judged against the same moment, and two rows composed on either side of a slot boundary cannot disagree about which one is current.

Tests should pin down the lookup itself, which is why `findCurrentSlotStart` is `internal` and takes plain arguments. With the four slots above I would check 11:59, 12:00, 12:07, 12:15, 12:37, 12:45 and 18:00, expecting nothing, 12:00, 12:00, 12:15, 12:30, nothing and 18:00. Further cases are a null date, an empty list, a single slot at and just after its start, an unsorted list, and repeated start times. A UI test for the minute tick would be worth less, because the wait is computed from the system clock and not from a clock that the test controls.

@@ -5,6 +5,9 @@
  * Each row draws the slot's time, an icon when the slot lacks standard availability, a
  * current-time marker and a caller-supplied label. A click runs the caller's callback, then writes
  * the row index into the shared state, which recolours the rows on the next recomposition.
+ * The current-time marker goes to the slot that is running now: the latest one already started,
+ * for as long as the smallest gap between two slots. The list looks this up again every minute, so
+ * the marker moves on while the screen stays open.
  * createSampleTimeSlots supplies the default list.
  */
 package ui.composables
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -48,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import com.renvirel.resdiaryplus.R
 import com.renvirel.resdiaryplus.models.availibilityTimeSlots.AvailabilityTimeSlotsModel
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import app.booking.model.TimeslotAvailability
 import app.date.formatHourMinute
@@ -63,6 +69,8 @@
     selectedTime: MutableState<Int> = mutableIntStateOf(0),
     timeSlots: SnapshotStateList<TimeslotAvailability> = createSampleTimeSlots(),
     formatLabel: (TimeslotAvailability) -> String? = { "" },
+    // Supplies the moment that decides which slot is marked as current. It is called again every
+    // minute; null means that no slot is marked.
     currentDate: () -> Date? = { Date() }
 ){
     // Remembered across recompositions so that the automatic scroll happens once; after it is set,
@@ -74,6 +82,9 @@
     
 
 
+    // Looked up once for the whole list, so that all rows are judged against the same moment.
+    val currentSlotStart by rememberCurrentSlotStart(timeSlots, currentDate)
+
     // Scroll to start from selected timeslot
     LaunchedEffect(selectedTime.value, timeSlots.toList()) {
         // The effect restarts whenever the selection or the list contents change. It scrolls only
@@ -95,7 +106,9 @@
         // position. Inserting or removing slots above the selected one shifts the highlight to a
         // different slot.
         itemsIndexed(timeSlots) { index, timeslot ->
-            val isNow = currentDate.invoke() == timeslot.timeSlot
+            // Compared by start time and not by position, so slots that share the running start
+            // time are all marked.
+            val isNow = timeslot.timeSlot == currentSlotStart
             TimeSlotRowComposable(
                 onClick = onClick,
                 selectedTime = selectedTime,
@@ -231,6 +244,65 @@
     }
 }
 
+// How often the list checks which slot is running, aligned to full minutes of the system clock
+private const val NOW_MARKER_REFRESH_MILLIS = 60_000L
+
+// Remembers the start of the slot that is running now, or null while no slot is running
+@Composable
+private fun rememberCurrentSlotStart(
+    timeSlots: SnapshotStateList<TimeslotAvailability>,
+    currentDate: () -> Date?
+): State<Date?> {
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // Time passing does not recompose anything by itself, so this counter does it once a minute.
+    // Waiting for the rest of the minute makes the marker move together with the clock.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val elapsedInMinute = System.currentTimeMillis() % NOW_MARKER_REFRESH_MILLIS
+            delay(NOW_MARKER_REFRESH_MILLIS - elapsedInMinute)
+            refreshCount++
+        }
+    }
+
+    // The derived state also follows changes to the contents of timeSlots, and to any Compose
+    // state that currentDate reads, without waiting for the next minute.
+    return remember(timeSlots, currentDate, refreshCount) {
+        derivedStateOf { findCurrentSlotStart(timeSlots, currentDate()) }
+    }
+}
+
+// Finds the start of the slot that contains now. The slots may be in any order.
+internal fun findCurrentSlotStart(slots: List<TimeslotAvailability>, now: Date?): Date? {
+    if (now == null) {
+        return null
+    }
+    val startTimes = slots
+        .mapNotNull { slot ->
+            val start: Date? = slot.timeSlot
+            start?.time
+        }
+        .distinct()
+        .sorted()
+    val latestStart = startTimes.lastOrNull { it <= now.time } ?: return null
+    val elapsed = now.time - latestStart
+    // An exact match always counts, even when the length of a slot cannot be determined.
+    return if (elapsed == 0L || elapsed < slotLengthMillis(startTimes)) {
+        Date(latestStart)
+    } else {
+        null
+    }
+}
+
+// Takes the smallest gap between neighbouring start times as the length of every slot. A longer gap
+// is a break, and the slot before it must not stay current until the break is over. With fewer than
+// two start times there is no gap, and the length is 0.
+private fun slotLengthMillis(sortedStartTimes: List<Long>): Long {
+    return sortedStartTimes
+        .zipWithNext { earlier, later -> later - earlier }
+        .minOrNull() ?: 0L
+}
+
 // Sample data used as the default time slot list
 fun createSampleTimeSlots(): SnapshotStateList<TimeslotAvailability> {
     // One model is decoded from inline JSON with its generated serializer, which maps the JSON
